A player who keeps creating portals keeps the portal event on screen indefinitely. Every new creation resets the onscreen-time countdown, so quick successive creations mean it never ends. Server owners want an optional upper limit on how long one continuous display can last, counted from the creation that started it. The default must leave today's behaviour unchanged, and the option belongs in the hook's config.

The hook keeps one timestamp per player in `players`. `onCreate` enables the event only when the player is untracked, and it overwrites the timestamp on every creation. The async task compares `curTime - lastTime` against `onscreenTime`. Only the latest creation counts, so the event stays on as long as creations keep arriving within the window. With onscreen-time at 5000 and a portal every 4000 ms from t=0, the check never passes and the event never ends. There is no way to cap that.

I want a second, optional limit measured from the first creation of the current display. That means remembering when the display started, separately from the last creation. Reinterpreting the existing map would break the onscreen-time meaning, so I add a second ConcurrentHashMap, `startTimes`. It is written only on the untracked branch of `onCreate`, at the same moment `enableEvent` runs. The new config entry is max-onscreen-time with a default of 0, and 0 means no cap. Existing configs therefore behave exactly as before. `start()` reads it with `getLong`, the same way onscreen-time is read. In the timer, the stale condition becomes "idle too long, or capped". `capped` requires a positive limit, a known start time, and `curTime - startTime` strictly greater than the limit. This follows the strict comparison already used for onscreen-time.

Cleanup has to cover every way a player leaves `players`: the null and offline branches as well as normal expiry. Rather than touching each branch, I prune `startTimes` once after the loop by retaining only keys still present in `players`. Ordering matters because `onCreate` runs concurrently with the timer. On the first creation I write `players` before `startTimes`, so a prune between the two writes can never drop the start time of a player who is being added. If the prune somehow sees a start time without a player entry, the null check on `startTime` simply means no cap for that display, never an exception. When the cap ends a display, the player is removed from `players`. Their next creation is then untracked again, re-enables the event and stamps a new start time.

Example with onscreen-time 5000 and max-onscreen-time 0: portals at 0, 4000, 8000 and onward keep the event on as they do today. With max-onscreen-time 20000, the same sequence ends the event on the first check after t=20000, for example at t=20001, although the last creation was at 20000. A creation at 24000 starts a fresh display. A single creation at t=1000 with the cap at 20000 still ends on the first check after t=6000, through the idle rule.

The header comment says the event lasts until onscreen-time passes after the latest creation, which is no longer the whole story, so I extend it. Tests should pin four cases: a cap of 0 never shortens a display, the cap ends a display despite steady creations, the strictness at exactly the limit, and that `startTimes` empties once a player leaves `players`.

@@ -1,6 +1,7 @@
 /*
  * Keeps an event enabled for each player who creates a portal, until onscreen-time milliseconds
- * pass after their latest portal creation. onCreate enables the event on a player's first
+ * pass after their latest portal creation, or, when max-onscreen-time is above 0, until that many
+ * milliseconds pass after the creation that started the display. onCreate enables the event on a player's first
  * untracked creation and stamps the time into the players map. start() reads the timeout and
  * schedules a per-tick async task that ends the event and drops the entry once it is stale.
  */
@@ -27,6 +28,9 @@
 		generateConfig();
 		getConfigTemplate().addComment(" The time to display the " + getActionName() + " on the screen (in millseconds)");
 		getConfigTemplate().addEntry("onscreen-time", 5000);
+		getConfigTemplate().addComment(" The maximum time to keep the " + getActionName()
+				+ " on the screen while the player keeps creating portals (in millseconds, 0 = no limit)");
+		getConfigTemplate().addEntry("max-onscreen-time", 0);
 		registerHook(this);
 	}
 
@@ -42,10 +46,15 @@
 			return;
 		}
 		Player player = (Player) event.getEntity();
+		long now = System.currentTimeMillis();
 		if (!players.containsKey(player)) {
 			enableEvent(player);
+			// players is written first so the timer's pruning never drops this start time.
+			players.put(player, now);
+			startTimes.put(player, now);
+		} else {
+			players.put(player, now);
 		}
-		players.put(player, System.currentTimeMillis());
 	}
 
 	/**
@@ -55,10 +64,16 @@
 	private Map<Player, Long> players = new ConcurrentHashMap<Player, Long>();
 	int repeatingTask = -1;
 	private long onscreenTime = 10;
+	/**
+	 * Holds the time in milliseconds of the creation that started each player's current display.
+	 */
+	private Map<Player, Long> startTimes = new ConcurrentHashMap<Player, Long>();
+	private long maxOnscreenTime = 0;
 
 	@Override
 	public void start() {
 		onscreenTime = getConfig().getLong("onscreen-time");
+		maxOnscreenTime = getConfig().getLong("max-onscreen-time");
 		// repeatingTask holds the timer's task id, so a second start() call schedules no other timer.
 		if (repeatingTask == -1) {
 			repeatingTask = this.getPlugin().getServer().getScheduler().runTaskTimerAsynchronously(this.getPlugin(),
@@ -84,11 +99,18 @@
 									Long lastTime = playersCopy.get(player);
 									// The comparison is strict. With 5000, an event started at
 									// t=1000 is still on at t=6000 and ends on the next check.
-									if ((curTime - lastTime) > onscreenTime) {
+									// The cap, when above 0, counts from the first creation of
+									// this display, with the same strict comparison.
+									Long startTime = startTimes.get(player);
+									boolean capped = maxOnscreenTime > 0 && startTime != null
+											&& (curTime - startTime) > maxOnscreenTime;
+									if ((curTime - lastTime) > onscreenTime || capped) {
 										disableEvent(player);
 										players.remove(player);
 									}
 								}
+								// Start times of players that are no longer tracked are dropped.
+								startTimes.keySet().retainAll(players.keySet());
 							} catch (Exception ex) {
 								ex.printStackTrace();
 							}
